A recommendation entry loses text without any sign of it. The reviewer header and the resource card have fixed heights, so a larger system font cuts off the time and the caption, and a long title or subtitle simply stops mid-character, even in the detail sheet. Both blocks should grow when their text needs more room. In the list, name, time, title and subtitle should stay on one line and the caption on at most two, each ending in an ellipsis when shortened. The detail sheet should show all of them in full. Add previews covering long text and large fonts.

The header of an entry is a Row pinned with height(40.dp), which matches the 40dp avatar beside the name and time. The comment on it already admits the weakness: the two lines must fit in that height or they are cut off. Nothing in the layout makes them fit, because text is sized in sp and follows the user's font setting while the 40dp does not.

The resource card repeats the pattern. The text column beside the cover is pinned to 80dp, and inside it sit a title, a subtitle, a weighted spacer and a caption. The spacer can shrink to nothing, but once it has, the caption, measured last of the three texts, gets only what height is left. The caption is therefore the first thing to suffer.

Working it through with numbers makes this concrete. Assume line heights of 16sp for the label style, 20sp for the title and 16sp for the small body style; those are the usual Material values, and the app theme probably stays near them. At font scale 1 the header needs 16 + 2 + 16 = 34dp and fits in 40dp. At 1.5 it needs 24 + 2 + 24 = 50dp, so the time line loses about 10dp of its 24dp. With a minimum height instead of a fixed one, the row becomes 50dp and both lines are whole.

The same arithmetic for the card at scale 2 gives 40 + 2 + 32 + 2 + 32 = 108dp of text against 80dp of room. The caption is left with about 4dp, which is effectively invisible. With a minimum of 80dp the column becomes 108dp and the caption is readable. At scale 1 the sum is 56dp, so the column stays at 80dp and the entry looks as it does today.

The second loss has nothing to do with fonts. Title and subtitle carry maxLines = 1 and no overflow, so a long title ends wherever the edge falls, with no hint that there is more. The name has no limit at all, so a long one wraps to a second line and pushes the time out of the 40dp row. In a list, one line with an ellipsis is the honest way to shorten each of these.

The detail sheet is a different case. It exists to show the whole entry and already scrolls, yet it uses the same ResourceCard and so the same one-line title. The review gets its own limit through reviewMaxLines, five lines inline and unlimited in the sheet, but nothing else has that distinction. The right step is to extend that existing idea to every text instead of choosing one compromise for both places.

I could add a separate maxLines parameter per text to both private functions. That spreads four related numbers over four call sites and makes it easy to set one and forget another. A small private class, TextLimits, with one instance for the list and one for the sheet keeps each policy readable in a single place. Each call then names the policy it wants, and I give the parameter no default so that a call cannot silently end up with the wrong one. The public signatures stay as they are.

For the list policy I keep the review at 5 and title and subtitle at 1, as now. Name and time become 1. The caption has no explicit limit today; it is bounded only by the 80dp column. Once that column may grow, an unlimited caption with many authors could make a list item arbitrarily tall, so it needs a real bound. Two lines is roughly what fits at the default size under the line heights assumed above, so ordinary captions should look the same.

Simply swapping the column's fixed height for a minimum has a trap. The weighted spacer asks for all remaining height up to the maximum the parent allows. Inside a scrolling container that maximum is unbounded and the spacer falls back to the minimum, but under a parent with a bounded height, a preview for instance, the spacer would stretch the card down the screen. Arrangement.SpaceBetween avoids that. With title and subtitle grouped in an inner Column and the caption as the second child, it only distributes the space left within the minimum height.

That arrangement also preserves the present look when there is room to spare: the title group sits at the top and the caption at the bottom edge of the 80dp. When the text is taller than that, no slack remains, and the caption's own 2dp top padding still separates it from the subtitle. The cover keeps its 56 by 80dp size and stays at the top of the row, which I find better than stretching an image.

In the header I leave the vertical alignment alone. Centring the two lines against the avatar might look nicer, but it would shift every entry at the default size, and that is not what is being asked. The avatar stays 40dp and the text beside it grows downwards, with the rating bar following because it is laid out after the row.

One visible consequence is that a list entry can now be taller at large font settings, and the sheet's card can be taller for a long title. That is the purpose, and the sheet's column already scrolls. A caller that assumes a fixed item height would notice, though that seems unlikely for an entry whose review already varies from no lines to five.

Several comments become false and have to move with the code: the note on the fixed 40dp row, the one on clipped titles, the one about the Int.MAX_VALUE default, and the opening description of what each entry point shortens. The spacer import goes unused, while the arrangement and minimum-height modifiers need importing, as do the density types for the previews.

The existing preview uses short strings, so none of this shows up in it. I want one preview of the list card and one of the sheet's contents, both with long strings at font scale 1.5, set through LocalDensity so the familiar ThemePreviews annotation still applies. The sheet version calls the two private pieces directly inside a Column, since a modal sheet probably does not render usefully in a preview. A UI test, if one is written, should pin that the time and caption are displayed in full height at scale 2, that a long title ends in an ellipsis in the list, and that the same title wraps in the sheet.

@@ -1,20 +1,22 @@
 /*
  * Renders a recommendation entry: a header with the reviewer's avatar, name and time, then a star
  * rating, an optional review text and a tappable card for the recommended resource. Two public
- * entry points build on the same private pieces. One is an inline list card that cuts the review
- * off at five lines. The other is a modal bottom sheet that shows the whole review in a scrolling
- * column. All content arrives as plain strings plus a float rating, so callers must format the
+ * entry points build on the same private pieces. One is an inline list card that shortens every
+ * text to a few lines, the review to five. The other is a modal bottom sheet that shows all texts
+ * in full in a scrolling column. Heights are minimums, so both grow with the system font size.
+ * All content arrives as plain strings plus a float rating, so callers must format the
  * time, score and caption text before passing them in.
  */
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.designsystem.components.ThemePreviews
 import com.tornevia.android.bookbox.common.ui.components.BbModalBottomSheet
@@ -71,15 +75,15 @@
                 .fillMaxWidth()
                 .clickable { onClick() }
         ) {
-            // Five lines keeps the card height bounded in a list; a longer review ends with an
+            // The inline limits keep the card height bounded in a list; longer texts end with an
             // ellipsis.
             UserSection(
+                limits = InlineTextLimits,
                 userAvatar = userAvatar,
                 username = username,
                 time = time,
                 rating = rating,
-                review = review,
-                reviewMaxLines = 5
+                review = review
             )
             // The 16dp bottom padding separates this entry from the next one in a list; the sheet
             // version leaves it out.
@@ -88,6 +92,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp, bottom = 16.dp),
+                limits = InlineTextLimits,
                 cover = resourceCover,
                 title = resourceTitle,
                 subtitle = resourceSubtitle,
@@ -132,8 +137,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // reviewMaxLines is left at its Int.MAX_VALUE default, so the full review is shown.
+            // The sheet is where a shortened entry is read in full, so no text is limited here.
             UserSection(
+                limits = FullTextLimits,
                 userAvatar = userAvatar,
                 username = username,
                 time = time,
@@ -145,6 +151,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp),
+                limits = FullTextLimits,
                 cover = resourceCover,
                 title = resourceTitle,
                 subtitle = resourceSubtitle,
@@ -158,26 +165,55 @@
 
 
 /**
+ * The maximum number of lines for each text of an entry. A text that needs more lines than its
+ * limit ends with an ellipsis.
+ */
+private class TextLimits(
+    // Applies to the reviewer's name and to the time, each on its own.
+    val header: Int,
+    val review: Int,
+    // Applies to the resource's title and to its subtitle, each on its own.
+    val title: Int,
+    val caption: Int
+)
+
+/** Keeps an entry compact enough for a list. */
+private val InlineTextLimits = TextLimits(
+    header = 1,
+    review = 5,
+    title = 1,
+    caption = 2
+)
+
+/** Shows every text completely; meant for a container that scrolls. */
+private val FullTextLimits = TextLimits(
+    header = Int.MAX_VALUE,
+    review = Int.MAX_VALUE,
+    title = Int.MAX_VALUE,
+    caption = Int.MAX_VALUE
+)
+
+/**
  * The Row, rating bar and review text are emitted as siblings without a wrapping container, so the
  * caller's Column stacks them vertically. Both callers provide that Column.
  */
 @Composable
 private fun UserSection(
+    limits: TextLimits,
     userAvatar: String,
     username: String,
     time: String,
     rating: Float,
-    review: String,
-    reviewMaxLines: Int = Int.MAX_VALUE
+    review: String
 ) {
-    // The row height is fixed at 40dp to match the avatar, so the name and time lines must fit
-    // within it or they are cut off.
+    // The row is at least as tall as the 40dp avatar and grows when the name and time lines need
+    // more room, for example with a large system font.
     Row(
         Modifier
             .padding(top = 8.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
     ) {
         CoverImage(
             modifier = Modifier.size(40.dp),
@@ -189,11 +225,15 @@
         ) {
             Text(
                 text = username,
+                maxLines = limits.header,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
             Text(
                 text = time,
                 modifier = Modifier.padding(top = 2.dp),
+                maxLines = limits.header,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -212,7 +252,7 @@
             modifier = Modifier
                 .padding(top = 2.dp)
                 .padding(horizontal = 16.dp),
-            maxLines = reviewMaxLines,
+            maxLines = limits.review,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -226,6 +266,7 @@
 @Composable
 private fun ResourceCard(
     modifier: Modifier = Modifier,
+    limits: TextLimits,
     cover: String,
     title: String,
     subtitle: String,
@@ -248,32 +289,36 @@
                 rating = rating
             )
             // weight(1f) gives this column whatever width remains after the 56dp cover and the 8dp
-            // gap. Its 80dp height matches the cover.
+            // gap. It is at least as tall as the cover and grows when the texts need more room.
+            // SpaceBetween puts the caption on the bottom edge while there is height to spare; a
+            // weighted spacer would stretch the card to the full height of a bounded parent.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f)
-                    .height(80.dp)
+                    .heightIn(min = 80.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The title and subtitle are each limited to one line and set no overflow, so
-                // extra text is clipped rather than ellipsized.
-                Text(
-                    text = title,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 2.dp),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The weighted spacer takes up the leftover height, which pushes the caption down
-                // to the bottom edge of the 80dp column.
-                Spacer(modifier = Modifier.weight(1f))
+                Column {
+                    Text(
+                        text = title,
+                        maxLines = limits.title,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        maxLines = limits.title,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     text = caption,
                     modifier = Modifier.padding(top = 2.dp),
+                    maxLines = limits.caption,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -306,3 +351,73 @@
         )
     }
 }
+
+/** Long texts at a large font size in the list card: everything is shortened with an ellipsis. */
+@ThemePreviews
+@Composable
+private fun PreviewRecommendResourceCardLongText() {
+    LargeFontPreview {
+        RecommendResourceCard(
+            userAvatar = "",
+            username = "名字很长的书友".repeat(6),
+            time = "22天前",
+            rating = 3.5f,
+            review = "一段很长的书评。".repeat(30),
+            resourceCover = "",
+            resourceTitle = "很长的标题".repeat(8),
+            resourceSubtitle = "很长的副标题".repeat(8),
+            resourceRating = "7.3",
+            resourceCaption = "很长的说明".repeat(12),
+            onClick = {},
+            onClickResource = {}
+        )
+    }
+}
+
+/**
+ * The same texts with the limits of the detail sheet. The sheet's content is laid out directly,
+ * without the modal sheet around it.
+ */
+@ThemePreviews
+@Composable
+private fun PreviewRecommendResourceFullText() {
+    LargeFontPreview {
+        Surface {
+            Column {
+                UserSection(
+                    limits = FullTextLimits,
+                    userAvatar = "",
+                    username = "名字很长的书友".repeat(6),
+                    time = "22天前",
+                    rating = 3.5f,
+                    review = "一段很长的书评。".repeat(30)
+                )
+                ResourceCard(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    limits = FullTextLimits,
+                    cover = "",
+                    title = "很长的标题".repeat(8),
+                    subtitle = "很长的副标题".repeat(8),
+                    rating = "7.3",
+                    caption = "很长的说明".repeat(12),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/** Applies the app theme and a font scale of 1.5 while keeping the preview's own density. */
+@Composable
+private fun LargeFontPreview(content: @Composable () -> Unit) {
+    BbTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1.5f
+            )
+        ) {
+            content()
+        }
+    }
+}
